The home screen's click listener can only ever show one dialog. Every kind other than 0 and 1 uses the same fixed text and the same pair of follow-up actions, so a second entry that needs to ask something different has to bring its own listener and repeat the dialog set-up. Please let a home entry ask for the dialog with its own text and its own two follow-up section actions. Entries that are set up the way they are today must keep the dialog text and both actions they have now.

The listener takes a fragment and a kind, and apart from the fragment the kind is the only thing a caller can vary. The comment on that field says any value other than 0 or 1 selects the dialog branch. In that branch the text comes from `home.getString(2132018455)` and the two answers are `new HomeSectionListener(home, 2)` and `new HomeSectionListener(home, 3)`. All three numbers are literals in the body, so nothing passed at construction reaches them.

A concrete case makes the gap plain. `new HomeClickListener(fragment, 2)` shows the dialog with string 2132018455 and section kinds 2 and 3. `new HomeClickListener(fragment, 5)` does exactly the same, because 5 only means "not 0 or 1". A caller who expects a different kind to give a different dialog gets the same one, and only the comments tell them so. What is missing is a way to pass the three values in; the dialog code itself already handles any of them.

One way out is to add another case to the switch for each new dialog. I don't like that, because each case would repeat the context lookup, the string lookup, the pair of listeners and the `show()` call with only three numbers changed. It would also take values away from the dialog branch: code that passes 3 or 4 today gets the standard dialog, and would suddenly get something else. Holding the three values in fields keeps one dialog path and leaves the meaning of every kind alone.

The next question is how callers supply them. A public five-argument constructor would accept kind 0 or 1 together with a dialog text that is then silently ignored. A static method, `forPrompt`, avoids that: it takes the fragment, the text and the two section kinds, and sets the listener's own kind to 2 itself, so the result always lands in the dialog branch. The full constructor stays private. The name also helps at the call site, where four bare integers in a row would be hard to read.

The existing two-argument constructor has to keep its signature, since `HomeFragment` calls it with kinds 0, 1 and 2 on three of its views. It delegates to the private constructor with the present values, now named constants: 2132018455 for the text, 2 for the positive answer and 3 for the negative one. So `new HomeClickListener(fragment, 2)` still resolves the same string and builds the same two section listeners, and so does 5. The public `kind` and `fragment` fields keep their names, types and values.

With the new method, `forPrompt(fragment, textId, 4, 5)` gives a listener whose click calls `getString(textId)` and builds section listeners of kinds 4 and 5, in that order, with kind 4 as the positive one. Whether `HomeSectionListener` gives 4 and 5 a useful meaning still has to be checked by whoever adds such an entry. I don't validate those numbers here, because a list of accepted kinds in this class would probably drift away from the one that really decides. The order of the two section kinds is easy to swap by mistake, so the method's comment states which is which.

The text stays a resource id and is looked up on the click, as it is now. Resolving it to a `String` in `forPrompt` would move the lookup to the moment the listener is created and tie it to whatever configuration is in force then. The price is that a wrong id only fails when the entry is tapped, which is already how the fixed id behaves. The class comment names kinds 2 and 3 as the only ones used, so it has to describe them as defaults instead.

A test should pin down both routes. For the two-argument constructor with kind 2, and with some other value such as 5, the dialog must get string 2132018455 and section kinds 2 and 3. For `forPrompt`, it must get exactly the given text and kinds, with distinct values for the two answers so that a swap is caught, and the listener's `kind` must be 2. Because the dialog is built inside the click handler, this probably needs an instrumented test with a real fragment; checking `kind` alone needs much less.

@@ -2,8 +2,9 @@
  * Handles taps on the home screen, and the kind fixed at construction picks one of three actions.
  * Kinds 0 and 1 get the HomePresenter from the fragment's presenter provider and navigate from its
  * view: kind 0 opens UserDataOverviewActivity and kind 1 opens the user history. Every other kind
- * builds a ServiceAdapter from a string resource and two HomeSectionListener instances, of kinds 2
- * and 3, and then shows its delegate.
+ * builds a ServiceAdapter from a string resource and two HomeSectionListener instances, and then
+ * shows its delegate. The string and the two section kinds have defaults (the section kinds are 2
+ * and 3); forPrompt creates a listener that uses others.
  */
 package app.ui;
 
@@ -21,14 +22,44 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    private static final int PROMPT_KIND = 2;
+    private static final int DEFAULT_PROMPT_TEXT = 2132018455;
+    private static final int DEFAULT_POSITIVE_SECTION_KIND = 2;
+    private static final int DEFAULT_NEGATIVE_SECTION_KIND = 3;
+
     /**
      * Read on each click; any value other than 0 or 1 selects the dialog branch.
      */
     public final int kind;
     public final HomeFragment fragment;
 
+    // Only the dialog branch reads these three.
+    private final int promptText;
+    private final int positiveSectionKind;
+    private final int negativeSectionKind;
+
     public HomeClickListener(HomeFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PROMPT_TEXT,
+                DEFAULT_POSITIVE_SECTION_KIND, DEFAULT_NEGATIVE_SECTION_KIND);
+    }
+
+    private HomeClickListener(HomeFragment fragment, int kind, int promptText,
+            int positiveSectionKind, int negativeSectionKind) {
         this.kind = kind; this.fragment = fragment;
+        this.promptText = promptText;
+        this.positiveSectionKind = positiveSectionKind;
+        this.negativeSectionKind = negativeSectionKind;
+    }
+
+    /**
+     * Creates a listener that shows the dialog with its own text and follow-up actions.
+     * promptText is a string resource id, resolved on each click. The section kinds are passed to
+     * HomeSectionListener, first the one for the positive answer, then the one for the negative.
+     */
+    public static HomeClickListener forPrompt(HomeFragment fragment, int promptText,
+            int positiveSectionKind, int negativeSectionKind) {
+        return new HomeClickListener(fragment, PROMPT_KIND, promptText,
+                positiveSectionKind, negativeSectionKind);
     }
 
     @Override
@@ -59,12 +90,12 @@
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 Context requireContext = home.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                String string = home.getString(2132018455);
+                String string = home.getString(promptText);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // Both listeners hold the same fragment and differ only by kind, which selects
                 // their own behavior.
-                HomeSectionListener positiveListener = new HomeSectionListener(home, 2);
-                HomeSectionListener negativeListener = new HomeSectionListener(home, 3);
+                HomeSectionListener positiveListener = new HomeSectionListener(home, positiveSectionKind);
+                HomeSectionListener negativeListener = new HomeSectionListener(home, negativeSectionKind);
                 ((R1.k) new ServiceAdapter(requireContext, string, positiveListener, negativeListener).getDelegate()).show();
                 return;
             }
